CircleButtonView treats a hold that is given up early as if nothing had happened. Whoever was told that the hold started never hears that it was abandoned, and the arc vanishes at once. The finger's position is ignored too: a press in the empty corners starts a hold, sliding off keeps it running to completion, and so does removing the view. We want a hold to count only while the finger is on, or within touch tolerance of, the round button and the view is attached. Giving up a started hold should be reportable to callers and run the arc back to the top. Existing listeners must keep compiling.

The button reports two moments of a hold: onLongPressStart when the sweep begins and onLongPressEnd when it reaches 360 degrees. Between them lie 2 seconds in which the user can change their mind, and that outcome has no report at all. A caller that shows a hint or a warning when the hold starts has nothing to tell it to take the hint away again when the finger lifts early.

The touch handler explains the other half of the problem. It calls event.getX() and event.getY() and throws both values away. ACTION_DOWN always schedules a press, ACTION_MOVE does nothing, and only ACTION_UP or ACTION_CANCEL stops anything. So where the finger is has no influence on whether a hold starts or goes on, although the view presents itself as a round button inside a rectangle.

That matters because of what a completed hold can mean. The emergency brake dialog hands this view a LongPressListener, so a hold is a deliberate confirmation there. Sliding the finger away is the usual gesture for backing out of a press, and today it confirms just as surely as staying put. I want sliding off to count as giving up, with the same consequences as lifting the finger.

Take a view whose centre is (100, 150) and whose radius is 100, with a touch slop of 8 pixels. A touch down at (5, 5) lies about 173 pixels from the centre, well outside the circle. Under the present lines it schedules a press and, if the finger rests there, runs a full sweep. With the new check the reach is 108, so that touch schedules nothing. A touch down at (100, 150) that later moves to (100, 300) is 150 away and ends the hold, where today the move is ignored.

I use one test for both the touch down and the moves, including the slop. If the touch down accepted the whole rectangle and the moves only the circle, a press in a corner would start and then die at the first tremor. If the slop applied only to moves, there would be a thin band where a finger may stay but not begin. One rule is easier to explain. The view still returns true for every action, so a touch that begins in a corner is consumed exactly as before; it just starts no hold.

Once a hold is given up by sliding off, coming back onto the circle does not revive it. Only ACTION_DOWN schedules a press, and the pending tasks are gone by then. Further moves outside the circle call the same path again, but it finds the press no longer active and returns. I prefer this to pausing and resuming, because a confirmation should be one unbroken hold.

For the report itself, the obvious place is a third method on LongPressListener. That would break every class that implements the interface, and a default method depends on a language level and a minimum platform I would have to check for this project. A small separate interface with its own setter avoids both. Existing callers compile unchanged, and those who care about abandonment opt in.

The contract I want is that every start is followed by exactly one of end or cancel. That forces a closer look at the phases. At present PressDelayTask sets stateActive at 500 ms, while the start callback only comes 100 ms later, so active does not yet mean that anyone has been told. Releasing inside that gap must not report a cancel for a start that never happened.

I could add another phase for the gap, but it is simpler to move the assignment. If LongPressTask sets stateActive just before calling onLongPressStart, then active means precisely that the hold has been announced. The gap needs no phase of its own as long as giving up always removes both pending tasks, and not just the second one when the press is active. The checks in the sweep's listeners keep comparing against stateActive and need no change.

The order inside the shared path matters. Today the release cancels the animator while the press is still active, so onAnimationEnd runs its body, moves to stateDone and sets the angle to zero; it relies on the angle being short of 360 to avoid reporting an end. If I kept that order, the angle would be lost before the arc could run back from it. Setting stateDone first makes the end listener skip its body, which preserves the angle and also makes the comment there out of date, so I reword it.

For the arc I use a second animator rather than reversing the sweep. Reversing would go through the sweep's own listeners and its 2 second duration, and its end would have to be told apart from a completed hold. A separate animator only writes sweepAngle and redraws. Its duration is proportional to the angle, with 300 ms for a full circle. Releasing 1,100 ms after touch down stops a nominal sweep at about 90 degrees: today that drops to 0 at once, while the new code takes 75 ms to get there and notifies the cancel listener.

A new press could in principle reach its sweep while the old arc is still running back. At normal speed it cannot, since the sweep starts 600 ms after touch down and the return takes at most 300 ms, but the system's animation scale can stretch the latter. LongPressTask therefore cancels the return and zeroes the angle before it announces the start, so two animators never write the same field at the same time.

Detaching needs the same treatment. A view removed in the middle of a hold currently has nothing here that stops its sweep, so onLongPressEnd can arrive after the view is gone. onDetachedFromWindow now gives the press up and then stops the return as well, because there is nothing left to draw. A listener may also remove the view from inside onLongPressStart. In that case the press is given up during the callback, so LongPressTask has to check the phase again afterwards and not start the sweep. If the end callback removes the view, the phase is already done and no cancel follows.

Tests should pin down the pairing of callbacks above all: release at 550 ms gives neither start nor cancel, release in mid-sweep gives start and one cancel, and a full hold gives start and end with no cancel on the later release. They should also cover a touch down in a corner, a slide off followed by a return to the centre, and removal both in mid-sweep and from within the start callback. Finally, sweepAngle should fall to zero after an early release instead of jumping there, while a hold that stays on the circle completes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button made of a filled disc, a ring and a white arc that sweeps clockwise from
- * the top while the button is held. A touch down posts a 500 ms delay task, which marks the press
- * active and posts a second task 100 ms later. That task notifies the listener and animates
- * sweepAngle from 0 to 360 degrees over 2 seconds. Releasing or cancelling the touch removes
- * pending tasks and, if the press was active, stops the sweep and clears the arc.
+ * the top while the button is held. A touch down on the circle posts a 500 ms delay task, which
+ * posts a second task 100 ms later. That task marks the press active, notifies the listener and
+ * animates sweepAngle from 0 to 360 degrees over 2 seconds. Releasing or cancelling the touch,
+ * sliding off the circle or detaching the view gives the press up: pending tasks are removed, and
+ * an active press is reported as cancelled while its arc runs back to the top.
  */
 package cn.valsaro.valsaro.common.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import cn.valsaro.valsaro.R;
@@ -31,13 +33,23 @@
 
     /**
      * Callbacks for a held press: start fires when the sweep begins, about 600 ms after touch
-     * down, and end fires only if the sweep completes 360 degrees before release.
+     * down, and end fires only if the sweep completes 360 degrees before the press is given up.
      */
     public interface LongPressListener {
 
         void onLongPressStart();
 
         void onLongPressEnd();
+    }
+
+    /**
+     * Callback for a press given up after onLongPressStart and before onLongPressEnd, by release,
+     * by sliding off the circle or by detaching the view. Each start is followed by either an end
+     * or a cancel, never both.
+     */
+    public interface LongPressCancelListener {
+
+        void onLongPressCancel();
     }
 
     protected int radius;
@@ -59,28 +71,44 @@
 
     /**
      * Press phases held in pressState; its initial 0 means no press has reached the active phase
-     * yet.
+     * yet. A press is active from just before the start callback until it completes or is given
+     * up, and done after that.
      */
     private final int stateActive = 0x01;
     private final int stateDone = 0x02;
+
+    /** Milliseconds the arc would take to run back from a full circle. */
+    private final int unwindDuration = 300;
 
     private int pressState;
     private PressDelayTask pressDelayTask;
     private LongPressTask longPressTask;
     private LongPressListener longPressListener;
+    private LongPressCancelListener longPressCancelListener;
     private float sweepAngle;
     private ValueAnimator sweepAnimator;
+    private ValueAnimator unwindAnimator;
+    private int touchSlop;
 
     protected Paint fillPaint;
     protected Paint ringPaint;
     protected Paint arcPaint;
 
     {
-        // The instance initializer runs before any constructor body, so the tasks and animator
+        // The instance initializer runs before any constructor body, so the tasks and animators
         // exist on every constructor path.
         pressDelayTask = new PressDelayTask();
         longPressTask = new LongPressTask();
         sweepAnimator = ValueAnimator.ofFloat(0, 360);
+        unwindAnimator = new ValueAnimator();
+        unwindAnimator.setInterpolator(new LinearInterpolator());
+        unwindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public CircleButtonView(Context context) {
@@ -102,9 +130,41 @@
      * Schedule a press.
      */
     private void schedulePress() {
-        // A touch released within 500 ms removes this task in onTouchEvent, so a short tap never
+        // A touch given up within 500 ms removes this task in abandonPress, so a short tap never
         // becomes active or starts the sweep.
         postDelayed(pressDelayTask, 500);
+    }
+
+    /**
+     * Whether a touch position lies on the round button, allowing the system's touch slop.
+     */
+    private boolean isOnButton(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float reach = radius + touchSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Give up the current press, if any: drop pending tasks, and for an active press stop the
+     * sweep, run the arc back to the top and report the cancel.
+     */
+    private void abandonPress() {
+        removeCallbacks(pressDelayTask);
+        removeCallbacks(longPressTask);
+        if (pressState != stateActive) {
+            return;
+        }
+        // Leave the active phase first: the sweep's end listener then ignores the cancel and
+        // sweepAngle keeps the value the arc runs back from.
+        pressState = stateDone;
+        sweepAnimator.cancel();
+        unwindAnimator.setFloatValues(sweepAngle, 0);
+        unwindAnimator.setDuration((long) (unwindDuration * sweepAngle / 360));
+        unwindAnimator.start();
+        if (longPressCancelListener != null) {
+            longPressCancelListener.onLongPressCancel();
+        }
     }
 
     protected void computeLayout(int w, int h) {
@@ -191,28 +251,31 @@
     }
 
 
+    @Override protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer be held, nor show the arc running back.
+        abandonPress();
+        unwindAnimator.cancel();
+        sweepAngle = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
-        event.getX();
-        event.getY();
+        boolean onButton = isOnButton(event.getX(), event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                schedulePress();
+                if (onButton) {
+                    schedulePress();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding back on does not revive the press; only a new touch down starts one.
+                if (!onButton) {
+                    abandonPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(pressDelayTask);
-                if (pressState == stateActive) {
-                    removeCallbacks(longPressTask);
-                    // Between 500 and 600 ms after touch down the press is already active but the
-                    // sweep has not started, so cancel is only needed while it is running.
-                    if (sweepAnimator.isRunning()) {
-                        sweepAnimator.cancel();
-                    }
-                    sweepAngle = 0;
-                    invalidate();
-                }
+                abandonPress();
                 break;
             default:
         }
@@ -221,6 +284,10 @@
         return true;
     }
 
+    public void setOnLongPressCancelListener(LongPressCancelListener longPressCancelListener) {
+        this.longPressCancelListener = longPressCancelListener;
+    }
+
     public void setOnLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
     }
@@ -229,16 +296,22 @@
 
         @Override public void run() {
             postDelayed(longPressTask, 100);
+        }
+    }
+
+    private class LongPressTask implements Runnable {
+
+        @Override public void run() {
+            // An arc still running back from an earlier press must not compete with the new sweep.
+            unwindAnimator.cancel();
+            sweepAngle = 0;
             pressState = stateActive;
-
-        }
-    }
-
-    private class LongPressTask implements Runnable {
-
-        @Override public void run() {
             if (longPressListener != null) {
                 longPressListener.onLongPressStart();
+            }
+            // The listener may have detached the view, which gives the press up.
+            if (pressState != stateActive) {
+                return;
             }
             // The same animator is reused on every press, so listeners from an earlier press are
             // cleared before new ones are added.
@@ -260,8 +333,8 @@
                     if (pressState == stateActive) {
                         pressState = stateDone;
                         invalidate();
-                        // A cancelled sweep also reaches this listener, since cancel calls
-                        // onAnimationEnd, but sweepAngle is then still short of 360, so
+                        // A cancelled sweep also reaches this listener, but abandonPress leaves
+                        // the active phase before cancelling, so it stops at the state check and
                         // onLongPressEnd fires only for a full hold.
                         if (sweepAngle == 360f && longPressListener != null) {
                             longPressListener.onLongPressEnd();
